The addon sections on the home screen show a sideways-scrolling row that simply stops at the last card. Someone who scrolls to the end and wants more has to go back up to the section header to open the full list. Offer the same "watch all" action at the end of the addon row. Sections with no addons should keep an empty row.

The addon overload of Items takes only the list and the navigator, and its LazyRow emits one AddonCard per addon and nothing else. CategoryItem passes title, text and onClick to Header, so the section's open-everything callback reaches the header but never the row. The end of the row is where a reader has run out of cards and is most likely to want the full list, and at that point the row gives them nothing to tap.

I want the row to finish with a control that runs the same onClick the header receives. CategoryItem already has both the callback and the LocaleText in hand, so passing them one level further is enough, and its own signature can stay as it is. The label comes from R.string.watch_all through the same LocaleText lookup. That string is probably what the header shows as well, so the two controls should read alike without any new translation. A TextButton suits this better than a filled button, since it should not compete with the cards. It needs one Material 3 import, from a library the file already uses.

The empty list is the case that needs care. The row is composed even when there are no addons, so an unconditional extra item would leave a lone button under the header, pointing at a section with nothing in it. I therefore emit the item only when the list is not empty. With three addons, the row holds three items today and will hold four: the three cards in their present order, then the button, separated by the same 16.dp spacing. With zero addons it holds zero items today and will still hold zero.

I considered centring the button vertically against the cards, but a LazyRow sets vertical alignment for all its items at once. If addon cards ever differ in height, that would shift them too. I leave the alignment alone, so the button sits at the top of the row beside the last card. How that looks next to a real card still has to be checked on a device. I also keep this to addon sections. Server rows go through a different overload and can get the same treatment separately if it proves useful.

A Compose UI test should render CategoryItem with a few addons, scroll the row to its end, tap the trailing button and assert that onClick ran exactly once. A second test should pass an empty list and assert that the row contains no such button. Because the header probably carries the same label, the tests have to look inside the scrolling row and not match on text across the whole section. It is also worth asserting that the cards still come first and in list order.

@@ -27,6 +27,7 @@
 import androidx.compose.material3.Button
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -99,12 +100,17 @@
         Header(modifier, title, text, onClick)
         // The addon list cannot be null, so the row is always composed, even though it has no
         // cards when the list is empty.
-        Items(items, navigator)
-    }
-}
-
-@Composable
-private fun Items(list: ImmutableList<Addon>, navigator: Navigator?) {
+        Items(items, navigator, text, onClick)
+    }
+}
+
+@Composable
+private fun Items(
+    list: ImmutableList<Addon>,
+    navigator: Navigator?,
+    text: LocaleText?,
+    onWatchAll: () -> Unit
+) {
     LazyRow(
         contentPadding = PaddingValues(horizontal = 16.dp, vertical = 8.dp),
         horizontalArrangement = Arrangement.spacedBy(16.dp)
@@ -112,6 +118,28 @@
         items(list) {
             AddonCard(it, navigator)
         }
+        // Closes the row with the section's own action, so the full list can be opened from the
+        // last card. An empty section gets no button.
+        if (list.isNotEmpty()) {
+            item {
+                WatchAllButton(text, onWatchAll)
+            }
+        }
+    }
+}
+
+@Composable
+private fun WatchAllButton(text: LocaleText?, onClick: () -> Unit) {
+    TextButton(
+        onClick = onClick,
+        shape = RoundedCornerShape(8.dp)
+    ) {
+        Text(
+            text = text[R.string.watch_all],
+            style = H3.copy(
+                color = MaterialTheme.colorScheme.primary
+            )
+        )
     }
 }
 
